DividerLine puts a line after every item of a list, the final one included. Under a vertical list this leaves a stray line and a strip of empty space below the last row, which looks wrong when the list ends at a card edge or has its own border, and more so with a thick divider. Let a screen ask for lines only between items, so that the last item has neither a line nor the space for one, in both orientations. Lists that do not ask for this must look exactly as they do today.

The decoration does two jobs for each item. In getItemOffsets it reserves room, mDividerHeight at the bottom for HORIZONTAL and on the right for VERTICAL, and in onDraw it goes through the attached children and paints a line next to each one. Neither method asks which item it is dealing with. The view and the state are passed in to getItemOffsets, but the only things that decide its result are mOrientation and mDividerHeight. So the last item is treated like any other, and the class behaves as a line after each item when many layouts want a line between items.

Both jobs have to change together. If I only skip the painting, the last row still has its reserved strip, and the list background shows through as an unexplained gap. If I only drop the offset, the line is still positioned from the child's bottom edge, past the end of the content, where it can still show when the list is taller than its rows. One private check that both methods consult keeps them in agreement, and it is the only place that knows what "last" means.

The choice belongs in a setter beside setDrawablePadding, because that is how this class already takes its optional settings. Another constructor parameter would sit awkwardly after the orientation and drawable id. The flag starts as true, so the check answers yes for every item before it looks at any position, and existing users get the same offsets and the same lines. That matters, since several screens build this class directly, one of them with a divider of 7 dip, and RecycleViewDivider extends it.

To recognise the last item I compare its position with state.getItemCount() - 1. The tempting shortcut in onDraw is to stop the loop one child early, but getChildCount only counts attached views. In a scrolled list the final child is usually just the lowest visible row, so its line would vanish and reappear while scrolling. The position in the adapter's data is what counts, not the index among the children.

Between the two kinds of position RecyclerView offers, I take the layout position. The item count in the state describes the layout that is in progress or was last completed, and the layout position refers to the same moment. The adapter position may already reflect a change that has not been laid out, or be unavailable for a while, and comparing it with the state's count could pick the wrong row for a frame.

Take three rows in a vertical list with a divider height of 7. At present the bottom offsets are 7, 7 and 7, so the dividers take 21 pixels. With the last line turned off, position 2 equals 3 - 1 and gets an empty rect, so the offsets are 7, 7 and 0, 14 in all. If the third row's bottom is at 300 with no margin or translation, onDraw now computes a top of 300 for a line there; afterwards it moves on before reaching that computation. With the default setting both results stay at today's values. A list with a single row gets no line at all once the option is off, which is what "between items" means.

One catch deserves a sentence in the setter's comment. RecyclerView keeps the offsets it has obtained for a view until it has a reason to ask again. If an item is appended with notifyItemInserted, the row that used to be last may keep its zero offset although it now needs room. Calling invalidateItemDecorations on the list makes it ask again, and the same call is needed when the option is switched on a list already on screen. The decoration should not trigger this itself, because it runs during layout and drawing and holds no reference to the list.

I leave grids and reversed layouts alone. The class describes itself in terms of rows and items of simple lists, and "last" here means the last position. In a grid only the final cell would lose its line, so a whole last row would need a different rule based on spans.

A test should pin down the offsets in both orientations: with the default, the last item still gets the divider height; with the option off, it gets an empty rect while the item before it keeps the full height. It should also draw a scrolled list whose last item is not attached and check that every attached child still has its line.

@@ -14,7 +14,8 @@
  * Line drawn between the rows of a RecyclerView. HORIZONTAL (0) draws horizontal lines under the
  * rows of a vertical list, VERTICAL (1) vertical lines after the items of a horizontal list. The
  * line is the given drawable (a light grey line without one); its thickness is the drawable's own
- * size unless setDividerHeight sets it, and setDrawablePadding insets both ends.
+ * size unless setDividerHeight sets it, and setDrawablePadding insets both ends. Every item has a
+ * line after it, the last one included, unless setShowLastDivider leaves that one out.
  */
 public class DividerLine extends RecyclerView.ItemDecoration {
 
@@ -25,6 +26,7 @@
     private Drawable mDivider;
     private int mDividerHeight;
     private int mPadding;
+    private boolean mShowLastDivider = true;
 
     public DividerLine(Context context, int orientation) {
         this(context, orientation, 0);
@@ -45,9 +47,34 @@
         mPadding = padding;
     }
 
+    /**
+     * Sets whether the last item of the list has a line after it, which it has by default. Without
+     * it the last item gets no space for a line either, so lines appear only between items.
+     * <p>
+     * RecyclerView keeps the offsets of the views it has laid out. Call its invalidateItemDecorations
+     * after changing this on a list that is already shown, and after adding or removing items at the
+     * end of the list with the notifyItem methods of the adapter.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    /**
+     * Whether the given child has a line after it. The layout position is used because it belongs to
+     * the same layout as the item count of the state.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == HORIZONTAL) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == HORIZONTAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -58,6 +85,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == HORIZONTAL) {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
